The earnings response keeps every money field (amount, pay_amount, remain_amount, discount and the two charges) as raw text. Any screen that wants a figure has to parse those strings itself. A blank or malformed value then throws in the middle of rendering, and totals across all records have to be re-summed by hand in each place. The model should offer numeric readings of each record's money fields, plus response-wide totals of the amounts. These should treat missing or unreadable text as zero instead of failing. The raw string accessors must stay exactly as they are.

The model is a plain holder: an outer EarningModel with a status string and a List<Data>, and an inner non-static Data class with about forty String fields and matching underscore-style getters and setters. The file says outright that nothing is parsed or checked. Numbers, dates and flags stay Strings until the reading code converts them. The comment on amount even names the hazard: Double.parseDouble("") throws NumberFormatException. So every reader that wants to show a paid or outstanding sum has to write its own parse-and-guard code.

The main activity hands model.getData() straight to an EarningAdapter that holds a List<EarningModel.Data>. Anything that shows a rupee figure or a total is therefore probably doing that conversion per row, or not at all. The model is the one place that knows which fields are money. It is also the one place every consumer already goes through, so a lenient conversion belongs here rather than being copied into each adapter and screen.

I want two things. First, numeric views on each Data record for the six money fields: amount, discount_amount, pay_amount, remain_amount, total_labour_charge and total_transport_charge. Second, sums on the outer model for the three amounts a summary screen is most likely to show: amount, pay_amount and remain_amount. The string getters stay untouched and return the raw text as today, so every existing caller compiles and gets the same values.

The conversion lives in one private static helper on the outer class, parseAmount. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parse yields NaN or an infinity, since "NaN" and "Infinity" are accepted by parseDouble and would poison every sum they touch. The helper has to be on the outer class. Data is a non-static inner class, and before recent Java versions an inner class cannot declare static members. A non-static inner class can still call a private static method of its enclosing class by simple name, so the record accessors just write parseAmount(amount).

Another route would be to change the field types to double. That would break the JSON mapping for any response that sends "" or a formatted string, and it would change the public getters that callers rely on. It is exactly the kind of stored-format change I must not make. Keeping the Strings and adding parallel numeric accessors leaves the wire format and the existing API alone. A second alternative is a single generic method taking a field name, which would need a switch over strings and lose compile-time checking. Six small named accessors are clearer and match the file's one-accessor-per-field pattern.

On naming, the new record accessors are getAmountValue, getDiscountAmountValue, getPayAmountValue, getRemainAmountValue, getTotalLabourChargeValue and getTotalTransportChargeValue. They do not collide with the existing get-plus-field-name getters, which keep their underscores. The response converter most likely maps fields rather than methods, so extra methods change nothing in how a response is read. That is worth keeping in mind but is not something this class controls.

The outer totals are getTotalAmount, getTotalPayAmount and getTotalRemainAmount. Each starts at zero, returns zero immediately when data is null, and otherwise walks the list, skipping null entries and adding the record's numeric view. Treating a null list as empty fits how a summary should read when the server sent no records. It does not change getData, which still returns null in that case, so the existing comment about callers checking for null remains true. I extend that comment to say the totals treat null as empty.

I keep the three totals as separate short loops rather than a shared higher-order helper. The file has no functional interfaces, and three ten-line loops are easy to read.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 100.50 " reads as 100.5. A thousands separator, as in "1,200", is not a valid double and reads as 0. That is a deliberate limit: guessing locales would be worse than a visible zero. Negative values parse as negative and are summed as such. I do not clamp them, because a refund or correction row might legitimately carry one. A plain "0" and an empty string both give 0, so a caller cannot tell "no value" from "zero" through the numeric view. For that distinction the raw getter is still there.

Take two records whose pay_amount values are "250" and "". Today a screen that sums them with Double.parseDouble gets 250.0 from the first and a NumberFormatException on the second, and the total never appears. With the new code, getPayAmountValue gives 250.0 and 0.0, and getTotalPayAmount returns 250.0. If remain_amount holds " 100.50 " on one record and "abc" on another, getTotalRemainAmount returns 100.5 where a direct parse would have thrown on "abc".

Several comments become false or incomplete and need mending. The file header says no value is parsed here; that now holds for the stored fields but not for the model as a whole, so I reword it to say the text is kept as received and the money fields also get lenient numeric views summed by the outer model. The amount field comment says a blank value "only fails when a reader parses it". I rephrase it to say direct parsing still fails and the new accessors read such values as zero. I also add a sentence to the outer class comment about the totals and their skipping of null records.

Some things stay as they are. toString on both classes is unchanged and does not print the computed totals, so logging output stays the same. The setters still only assign. status comparison in the main activity still uses equalsIgnoreCase on the raw string. The adapter still receives the same List<EarningModel.Data> object. No new imports are needed, since the helper uses only Double and String, and List is already imported.

A test should pin down parseAmount through the public accessors, with a set of inputs and expected values:

- null gives 0.
- "" gives 0.
- "   " gives 0.
- " 100.50 " gives 100.5.
- "1,200" gives 0.
- "NaN" gives 0.
- "Infinity" gives 0.
- "-20" gives -20.

On the outer model, it should check that getTotalPayAmount is 0 with a null list and with an empty list. It should also check that a list containing a null entry alongside records with "250" and "" sums to 250. Because Data is an inner class, the test builds records with outer.new Data(). Finally, it should confirm that getPay_amount on those records still returns the exact original strings.

@@ -3,8 +3,9 @@
  * location, schedule, charge, payment and rating fields as plain text. The list's element type is
  * the inner EarningModel.Data, not the package-level Data, because a member type shadows a
  * same-package type of the same name. That inner class is not static, so every record is tied to
- * an enclosing EarningModel instance. No value is parsed or checked here; numbers, dates and flags
- * stay Strings until the reading code converts them.
+ * an enclosing EarningModel instance. Every field keeps the text as received; numbers, dates and
+ * flags stay Strings and their getters return that text unchanged. Only the money fields also have
+ * lenient numeric views on each record, and the outer model sums the main amounts across records.
  */
 package com.app.hireanhourprovider.model;
 
@@ -12,13 +13,14 @@
 
 /**
  * One call to toString prints the whole response, since concatenating the list calls each record's
- * own toString in turn.
+ * own toString in turn. The totals methods add up the numeric views of every record's money
+ * fields, counting null records and unreadable values as 0; toString does not print them.
  */
 public class EarningModel
 {
     /**
      * Null until setData runs; nothing here substitutes an empty list, so callers iterating it
-     * must check for null first.
+     * must check for null first. The totals methods treat a null list as empty and return 0.
      */
     private List<Data> data;
 
@@ -42,6 +44,60 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of every record's amount, read through Data.getAmountValue; 0 when data is null or
+     * empty. Null records in the list are skipped.
+     */
+    public double getTotalAmount()
+    {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                total += record.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's pay_amount, read through Data.getPayAmountValue; 0 when data is null
+     * or empty. Null records in the list are skipped.
+     */
+    public double getTotalPayAmount()
+    {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                total += record.getPayAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's remain_amount, read through Data.getRemainAmountValue; 0 when data is
+     * null or empty. Null records in the list are skipped.
+     */
+    public double getTotalRemainAmount()
+    {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                total += record.getRemainAmountValue();
+            }
+        }
+        return total;
     }
 
     public String getStatus ()
@@ -63,6 +119,28 @@
     }
 
     /**
+     * Reads a money string leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text (including NaN and infinities) counts as 0, so one bad record cannot break
+     * a total. Kept on the outer class because the inner Data class cannot declare static members.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * As a non-static inner class, a record created outside EarningModel's own instance methods
      * needs outer.new Data(), and each record holds a hidden reference to that outer instance.
      */
@@ -72,9 +150,10 @@
 
         /**
          * Money values here (amount, discount_amount, pay_amount, remain_amount and the two total
-         * charges) are Strings, so no sum or balance is kept consistent; a blank or non-numeric
-         * value only fails when a reader parses it, e.g. Double.parseDouble("") throws
-         * NumberFormatException.
+         * charges) are Strings, and no sum or balance is kept consistent between them. Parsing one
+         * directly still fails on blank or non-numeric text, e.g. Double.parseDouble("") throws
+         * NumberFormatException; the numeric accessors near the end of this class (getAmountValue
+         * and its siblings) read such values as 0 instead.
          */
         private String amount;
 
@@ -562,6 +641,35 @@
             this.status = status;
         }
 
+        /**
+         * Numeric views of the money fields. Each reads the stored String through parseAmount, so
+         * null, blank or non-numeric text gives 0 instead of throwing; the String accessors above
+         * still return the raw text unchanged.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public double getDiscountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        public double getPayAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        public double getRemainAmountValue() {
+            return parseAmount(remain_amount);
+        }
+
+        public double getTotalLabourChargeValue() {
+            return parseAmount(total_labour_charge);
+        }
+
+        public double getTotalTransportChargeValue() {
+            return parseAmount(total_transport_charge);
+        }
+
         @Override
         public String toString()
         {
